Shading a brick face can crash the program. Each face colour is built as a floor plus half the base component times the light factor, and the result goes straight into a new Color. The light factor is not bounded to 0..1: it includes the plane constant and depends on the public light vector. A face far from the origin, or a shorter light vector, can push a component below 0 or above 255, and then Color throws IllegalArgumentException in the middle of a draw. Shading should always produce a valid colour. Colours that are already in range must not change.

Every shading path in this class ends the same way. `plane` does it for faces 0 to 4 in its loop, and `toppoly`, `leftpoly`, `rightpoly`, `frontpoly` and `backpoly` each do it for one face. The path computes LF = 0.5·((planeconst − LV)/LVM + 1), then sets tricR, tricG and tricB to (int)(LF·base/2.0f) plus redconst, greenconst or blueconst, and passes them to `new Color`. The comment above the loop in `plane` already admits the danger: `new Color` throws IllegalArgumentException for any value outside 0 to 255, and for base 200 LF has to stay roughly between −0.9 and 1.65. Nothing enforces that. The caller just has to be lucky.

LF leaves 0..1 for two reasons. The first is planeconst, the plane's distance term −(N·v). It grows with how far the face's corner sits from the coordinate origin, and the formula only divides it by the light length. The second is that litex, litey and litez are public fields. If they are shortened, LVM shrinks and the same planeconst moves LF much further. The exception then comes out of a paint pass, which is the worst place for it.

Here is a concrete case. Take the light set to (100, −100, 0), so LVM is about 141.42. A face has unit normal (0, −1, 0) and its corner at y −300, so planeconst = −300 and LV = 100. LF = 0.5·((−300 − 100)/141.42 + 1) ≈ −0.914. With rd 200 the floor is 90, and (int)(−0.914·100) = −91, so tricR is −1 and `new Color` throws. Flip the signs and the same thing happens on the other side. If LF reaches 1.8 with a base of 255, the component is 90 + (int)(229.5) = 319, which is also an exception. Under the new lines the first case gives red 0 and the second gives 255. Both produce a Color.

I see three ways to fix this. Clamping LF to 0..1 would keep colours in range, but it would also change colours that are valid today. For example, LF 1.02 with base 200 currently gives 90 + 102 = 192, and clamping LF would pull that down to 190. That is a visible change nobody asked for. Rescaling the formula so that planeconst cannot dominate would change every face's shade. The narrowest fix is to clamp each finished component to 0..255 just before the Color is built. Any value that already lay in 0..255 passes through untouched, so every colour that works today stays identical. Only the cases that currently throw now get a saturated component.

The clamp is needed in six spots: once inside the `plane` loop and once in each of the five per-face methods. They all repeat the same arithmetic, and the per-face methods are probably called on their own during drawing. Fixing only `plane` would leave `toppoly` or `frontpoly` still able to throw. I write the clamp as plain if / else-if lines on the tric fields, matching how the file already sets redconst and its siblings. I considered a small helper method, but keeping the code inline follows the file's existing habit of spelling each face out in full. I add no new names.

Some edge cases stay as they are. If two edges of a face are parallel, PVM is 0 and the normals become NaN, so LF is NaN. The int cast of NaN is 0, and the component falls back to its floor. The floor is either the component itself (below 31) or 90, so for any component that is not negative it is within 0..255, and the clamp does not touch it. For a base below 31 with very negative LF, such as rd 23 and LF −3, the component is 23 + (int)(−34.5) = −11. That now becomes 0 instead of throwing. For the extreme ends nothing else changes: tric still gets a fresh Color per face, and BF, NV and the outlines are computed as before.

Two comments become false and need mending. The one above the `plane` loop says the colour throws outside 0..255 and gives LF bounds the caller must respect. It should instead say that each component is held within 0..255 before the Color is built, and that values already in range are unchanged. The field comment on redconst says the shaded red for rd 200 is 90 + (int)(LF*100). That now holds only while the sum stays in range, so it should mention the limit. In each per-face method I add a one-line comment pointing back to the same rule, so a reader who starts there knows why the clamp exists.

The tric fields are protected, and the colours are probably read by the drawing code in the same package. Callers that build bricks with components like 255, 0, 0 or 23, 70, 28 still get the same rd, gn and bl stored, because nothing touches those fields. A test that reads the colour components of a placed brick is unaffected.

A test should pin down both sides. First, with default light and a small brick near the origin, `plane` must give exactly the colours it gives today. Second, with the light shortened to (100, −100, 0) and a face whose planeconst drives LF below about −0.9, `plane` and the matching per-face method must return without throwing, and the affected component must be 0. A third case with LF pushed well above 1.65 for a base of 255 should give 255. The NaN case from a degenerate face should still produce the floor values.

I am deliberately not changing the LF formula, the floor rule, the light defaults or how the faces are projected. The task is only that shading can no longer throw, so the clamp on the final components is the whole change.

@@ -127,7 +127,7 @@
 
    /**
     * Floor added to each shaded component: the component itself when it is below 31, otherwise 90.
-    * With rd 200 the floor is 90 and the shaded red is 90 + (int)(LF*100).
+    * With rd 200 the floor is 90 and the shaded red is 90 + (int)(LF*100), held within 0 to 255.
     */
    protected int redconst;
    protected int greenconst;
@@ -501,12 +501,19 @@
 	  // gives 0. Because d is not bounded by |L|, LF can fall outside 0 to 1.
 	  LF[n] = (0.5f*((planeconst[n]-LV[n])/(float)LVM[n]+1)); 
 
-	  // Each component is floor + (int)(LF·base/2). new Color throws IllegalArgumentException for
-	  // any value outside 0 to 255. For base 200 (floor 90), (int)(LF·100) must stay within −90 to
-	  // 165, so LF must lie roughly between −0.9 and 1.65.
+	  // Each component is floor + (int)(LF·base/2). LF is not bounded to 0..1, so the sum can leave
+	  // 0 to 255, where new Color would throw IllegalArgumentException. Each component is therefore
+	  // held within 0 to 255; values already in that range pass through unchanged. For base 200
+	  // (floor 90), LF below roughly −0.9 now gives 0 and LF above roughly 1.65 gives 255.
 	  tricR = (int)(LF[n]*rd/2.0f)+redconst;
 	  tricG = (int)(LF[n]*gn/2.0f)+greenconst;
 	  tricB = (int)(LF[n]*bl/2.0f)+blueconst;
+	  if(tricR < 0)tricR = 0;
+	  else if(tricR > 255)tricR = 255;
+	  if(tricG < 0)tricG = 0;
+	  else if(tricG > 255)tricG = 255;
+	  if(tricB < 0)tricB = 0;
+	  else if(tricB > 255)tricB = 255;
 		
 	  tric[n] = new Color(tricR,tricG,tricB);
 	  
@@ -727,6 +734,13 @@
 	  tricR = (int)(LF[2]*rd/2.0f)+redconst;
 	  tricG = (int)(LF[2]*gn/2.0f)+greenconst;
 	  tricB = (int)(LF[2]*bl/2.0f)+blueconst;
+	  // Held within 0 to 255 as in plane, so new Color cannot throw.
+	  if(tricR < 0)tricR = 0;
+	  else if(tricR > 255)tricR = 255;
+	  if(tricG < 0)tricG = 0;
+	  else if(tricG > 255)tricG = 255;
+	  if(tricB < 0)tricB = 0;
+	  else if(tricB > 255)tricB = 255;
 		
 	  tric[2] = new Color(tricR,tricG,tricB);
  	
@@ -853,6 +867,13 @@
 	  tricR = (int)(LF[0]*rd/2.0f)+redconst;
 	  tricG = (int)(LF[0]*gn/2.0f)+greenconst;
 	  tricB = (int)(LF[0]*bl/2.0f)+blueconst;
+	  // Held within 0 to 255 as in plane, so new Color cannot throw.
+	  if(tricR < 0)tricR = 0;
+	  else if(tricR > 255)tricR = 255;
+	  if(tricG < 0)tricG = 0;
+	  else if(tricG > 255)tricG = 255;
+	  if(tricB < 0)tricB = 0;
+	  else if(tricB > 255)tricB = 255;
 
 	  tric[0] = new Color(tricR,tricG,tricB);
  	
@@ -975,6 +996,13 @@
 	  tricR = (int)(LF[1]*rd/2.0f)+redconst;
 	  tricG = (int)(LF[1]*gn/2.0f)+greenconst;
 	  tricB = (int)(LF[1]*bl/2.0f)+blueconst;
+	  // Held within 0 to 255 as in plane, so new Color cannot throw.
+	  if(tricR < 0)tricR = 0;
+	  else if(tricR > 255)tricR = 255;
+	  if(tricG < 0)tricG = 0;
+	  else if(tricG > 255)tricG = 255;
+	  if(tricB < 0)tricB = 0;
+	  else if(tricB > 255)tricB = 255;
      
      tric[1] = new Color(tricR,tricG,tricB);
       
@@ -1099,6 +1127,13 @@
 	  tricR = (int)(LF[4]*rd/2.0f)+redconst;
 	  tricG = (int)(LF[4]*gn/2.0f)+greenconst;
 	  tricB = (int)(LF[4]*bl/2.0f)+blueconst;
+	  // Held within 0 to 255 as in plane, so new Color cannot throw.
+	  if(tricR < 0)tricR = 0;
+	  else if(tricR > 255)tricR = 255;
+	  if(tricG < 0)tricG = 0;
+	  else if(tricG > 255)tricG = 255;
+	  if(tricB < 0)tricB = 0;
+	  else if(tricB > 255)tricB = 255;
      
      tric[4] = new Color(tricR,tricG,tricB);
 
@@ -1222,6 +1257,13 @@
 	  tricR = (int)(LF[3]*rd/2.0f)+redconst;
 	  tricG = (int)(LF[3]*gn/2.0f)+greenconst;
 	  tricB = (int)(LF[3]*bl/2.0f)+blueconst;
+	  // Held within 0 to 255 as in plane, so new Color cannot throw.
+	  if(tricR < 0)tricR = 0;
+	  else if(tricR > 255)tricR = 255;
+	  if(tricG < 0)tricG = 0;
+	  else if(tricG > 255)tricG = 255;
+	  if(tricB < 0)tricB = 0;
+	  else if(tricB > 255)tricB = 255;
      
      tric[3] = new Color(tricR,tricG,tricB);
 
